Giving the program details adapter a new list does not refresh the screen unless the owner also remembers a separate notification call. If that call is forgotten, the RecyclerView works from outdated rows. A new list should show up by itself, and the existing activity must keep working unchanged.

The `items` property is a plain `var` with a default setter, so assigning it only swaps the reference. `getItemCount` reads the new list immediately, but the RecyclerView is told nothing. The file comment makes the owner responsible for calling `notifyDataSetChanged` afterwards. That leaves a state where the adapter and the RecyclerView disagree, and nothing in the adapter prevents it.

Suppose three items are laid out and the owner assigns a list of one without notifying. `getItemCount` now returns 1 while three rows are still attached, and RecyclerView can throw an inconsistency exception when it next checks a holder at an old position. Going from the empty default to four items is quieter: the count is 4, but no layout is requested, so the rows stay missing until something else triggers one. With a setter that stores the value and then notifies, both assignments invalidate the old rows and request a layout against the new count.

I put the notification in the setter because the list is replaced as a whole, so the assignment is the one moment when the data changes. A separate update method would leave `items` assignable without a notification, and diffing would need identity rules for section items that the adapter doesn't have. I also don't skip the notification when the same list instance is assigned again, because the owner may have changed its contents. The field has to be written before the notification, so that observers read the new list.

The activity's own `notifyDataSetChanged` call becomes redundant but stays harmless, since it only repeats the refresh request before the next layout pass. Assignment now has the same restrictions as that call: it belongs on the main thread and not inside a layout pass. The activity probably respects this already, but it is worth checking. Both comments need to describe the new contract. A test should register an `AdapterDataObserver`, assign a list, and expect exactly one `onChanged`, with `getItemCount` already returning the new size inside the callback.

@@ -2,8 +2,9 @@
  * Renders section items for the program details list, using each item's classHash as its view
  * type. onCreateViewHolder turns that type back into a holder by finding the first current item
  * with the same hash. Types it doesn't recognise get a progress holder. Only header and session
- * items are bound with data. The owner must assign items and then call notifyDataSetChanged, as
- * the activity does.
+ * items are bound with data. Assigning items also notifies the attached RecyclerView, so the
+ * owner doesn't have to call notifyDataSetChanged itself. An extra call after the assignment, as
+ * the activity makes, only repeats the refresh request.
  */
 package com.ralnoto.tracker.shared.features.partnerContent.details.ui
 
@@ -31,8 +32,16 @@
 
     /**
      * Replaced as a whole by the activity; the adapter never changes the list itself.
+     *
+     * Every assignment refreshes all rows, even when the same list is assigned again. Assign it
+     * on the main thread and outside a layout pass, as for any notifyDataSetChanged call.
      */
     var items: List<SectionItem> = listOf()
+        set(value) {
+            // Store the list first, so observers already see the new items when notified.
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return items.count()
